When a session starts or restarts, its node is named after the page of the nearest non-ad node that follows it in the chain. If that node has no page name, as is likely for another session node, the session ends up with no referrer even though a real page sits further along. The session should be named after the nearest non-ad node that actually has a page.

findReferrerName starts at node.getNext() and walks the chain until it meets a node that isAdNode does not claim. It then copies that node's getPageName() into referrerName and breaks, whatever the value is. The break therefore rests only on the node not being an ad, while the method's purpose is to find a page name. A non-ad node whose page name is null ends the search just as firmly as a real page does, and the caller gets null. The method's own comment accounts for null only when there are no following nodes or all of them are ads, so this third way of getting null is not described at all.

The nodes most likely to cause this are the session nodes themselves. The header describes start and restart as nodes that have a name filled in from another node's page, so they probably carry no page name of their own; I infer that from their role, and it is worth confirming against the node class. Take a restart followed by an earlier restart with a null page name, and then a page node whose page name is "home". Today the loop stops at the earlier restart and returns null. With the new condition it passes over that node, reaches the page node and returns "home". With an ad node followed directly by the "home" page, both forms return "home", because ads are skipped either way.

I considered skipping session nodes by type, in the manner of isAdNode. That would tie the lookup to one more class and would still stop at any other kind of node that happens to have no page. What the lookup needs is a page name, so testing the value it is about to return is the more direct condition, and it covers every node type. Ads still have to be excluded by type, since an ad node may well have a page name that should not count as a referrer. I keep that check first, so getPageName() is still never called on an ad.

Null remains a legitimate result: it now means that no following non-ad node has a page name, which includes the empty chain. I test for null only. An empty page name is returned as it is today, because deciding that an empty string means no page would be a separate change in meaning. The walk can go further than before when it meets nodes without a page, but it still follows getNext() until it finds a match or runs out. Two comments need to follow the behaviour: the header's sentence about the nearest node that is not an ad, and the description on the method itself.

A test should pin down the chain with a pageless non-ad node in front of a page node, expecting the page's name. Beside it belong an ad in front of a page, two pages in a row where the nearer one wins, and a chain holding only ads and pageless nodes, which should give null. TrackerHub holds this class as a Tracker and builds it with the no-argument constructor, and neither of those is affected.

@@ -3,7 +3,8 @@
  * appending it to TrackManager.tracker. Pause and end are the exceptions: they skip the node chain
  * and report an EventRecord2 map straight away through EventReporter4. Each appended node gets a
  * fresh token from TokenUtil as its label. For session start and restart, the node's name is then
- * filled in from the page of the nearest following node that is not an ad.
+ * filled in from the page of the nearest following node that is not an ad and has a page name.
+ * Nodes without a page name, such as other session nodes, are passed over in that search.
  */
 package to.jp.df.download;
 
@@ -92,20 +93,24 @@
       TrackManager.tracker.append(node);
    }
 
-   // page name of the first following node that is not an ad node
+   // page name of the nearest following node that is not an ad node and has a page name
    private final String findReferrerName(TrackNode node) {
-      // Returns null when there are no following nodes or when every following node is an ad node.
-      TrackNode lastPage = node.getNext();
+      // A node without a page name, such as another session node, does not end the search: the page
+      // behind it is still the referrer. Returns null when no following node qualifies.
+      TrackNode candidate = node.getNext();
 
-      String referrerName;
-      for(referrerName = null; lastPage != null; lastPage = lastPage.getNext()) {
-         if (!this.isAdNode(lastPage)) {
-            referrerName = lastPage.getPageName();
-            break;
+      while (candidate != null) {
+         if (!this.isAdNode(candidate)) {
+            String pageName = candidate.getPageName();
+            if (pageName != null) {
+               return pageName;
+            }
          }
+
+         candidate = candidate.getNext();
       }
 
-      return referrerName;
+      return null;
    }
 
    private final boolean isAdNode(TrackNode node) {
